On the honor list, tapping the wear/take-off badge button tells the listener about the row as it was when last drawn, not as it is now. If the badge is toggled and only the button label changes in place, a second tap still sends the old shown state, so the badge cannot be switched back. If rows shift, the reported position points at the wrong honor.

A tap should report the badge state and position current at that moment. A badge tap on a row that has no position in the list should do nothing. The other buttons should keep sending what they send today.

The badge button's handler is built while the row is being bound, and it freezes two facts at that point. One is the flag: the branch on getShow installs a handler that passes a literal true, or another that passes a literal false. The other is the row index, which is the position argument captured by the lambda. Both are right at the instant of binding and are never looked at again until the next bind.

The existing comments already describe how this goes wrong. The button is handed to the listener so that it can change the label in place, which means a row can change its meaning without being bound again. The same comment says that position identifies the row as it was when the handler was set. So the design invites an update without a rebind, while the handler is only correct if a rebind follows.

Take an honor whose getShow returns true, bound at position 0. The label is 摘下徽章 and a tap calls onToggleBadge with true and 0. Suppose the listener takes the badge off, sets the item's shown state to false and changes the label to 佩戴徽章 on the button it was given. A second tap under the present lines passes true again, because that literal belongs to the handler installed earlier. With the flag read from the item at tap time, the second tap passes false, which agrees with the label the user sees.

The position has the same weakness. Take three rows, and let the first be removed with a fine-grained notification, so the last one moves from 2 to 1 without being bound again. A tap there now sends 2, which is past the end of a two-item list if the listener uses it as an index. Asking the holder at tap time gives 1. Whether any caller sends such notifications today still has to be checked, but an adapter should not depend on them never being used.

The fix I want is that a handler captures nothing except its holder. Binding stores the honor on the holder, and the tap reads the honor, its getShow value and the holder's position there and then. Once handlers work like that, they are identical for every bind, so there is no reason to build them again each time. I can set them once, right after the holder is constructed in onCreateViewHolder, and leave binding to deal only with what the row displays.

A smaller option would be to leave the lambdas in the bind branches and swap the literal for data1.getShow() and position for a call on the holder. That would cure the symptom, but the two near-identical handlers under the getShow branch would remain, and the next person adding an argument could easily capture a bind-time value again. Having a single toggle handler away from the bind parameters makes that mistake hard, because neither position nor data1 is in scope there.

Another option is to look the honor up in the list by the current position. I prefer keeping the bound honor on the holder. The list is shared by reference with whoever supplied it, so its contents could probably change a moment before the RecyclerView hears about it, and an index lookup could then return an honor the user is not looking at. The honor on the holder is always the one the row is drawing, and if its shown state is changed in place, the holder sees that as well.

For the position I use getAdapterPosition rather than the layout position, since it takes into account updates that have been announced but not yet laid out. I also choose it over getBindingAdapterPosition, because that one only exists in newer RecyclerView releases and I do not know which release the project builds against. In newer releases getAdapterPosition is deprecated, but it still works and means the same thing for a holder's own adapter.

That call can return NO_POSITION, either because the row has been removed and is still animating out, or because a full refresh is waiting for its layout. In that case the toggle handler returns without calling the listener. The only alternatives are passing -1, which a listener using it as an index would probably choke on, or passing an old index, which is the fault I am fixing. The window is short, and a second tap after layout works normally.

I apply that rule to the badge button only. The okButton, rank, lookButton and rightButton handlers send just the honor id, the activity id and a fixed action code, with no position and no state flag, so they have nothing to get wrong when the row moves. They keep forwarding the same values: 0 from okButton, 1 from rank and lookButton, and both ids from rightButton. They move to the holder only so that all taps follow one pattern.

The listener fields are still read inside the lambdas when the tap arrives, as they are now. That matters because wiring now happens at creation: ChallengeMineFragment calls setActionListener and setClickListener on the adapter after constructing it, and a listener set or replaced later must still be the one that is called. The honor field is empty between construction and the first bind, but a row is only put on screen after it has been bound, so no tap can meet it unset.

There is one limit to be honest about. The flag is only as current as the item. If the listener changes the label but never updates the item's shown state, a second tap still reports the old state, and the next bind would put the old label back as well. I think the item is the right source of truth, and the fragment's listener still has to be checked for that. It is also worth checking that it does not install its own click handler on the button it receives, since a later bind will no longer replace such a handler.

Some comments have to follow. The one on getShow says that it selects both the label and the flag passed on, and after this it selects only the label at bind time. The description of onToggleBadge calls position the index at bind time, which becomes the index at the tap. The class header should also say where the taps are set up. The signatures of both listener interfaces stay as they are, so existing implementations compile unchanged.

A test should bind a row with getShow true, tap it, flip the item to false without rebinding, tap again, and expect true followed by false. A second should remove an earlier row with notifyItemRemoved and expect the shifted index from a tap further down. A third should tap the badge button on a holder with no adapter position and expect no onToggleBadge call. Finally, rebinding one holder to another honor and tapping each button should deliver the second honor's ids with the same action codes as before.

@@ -4,7 +4,9 @@
  * an OwnedHonorViewHolder, and onBindViewHolder fills the holder according to its class. Taps are
  * not handled here but forwarded: OwnedHonorViewHolder rows send an activity id and an action code
  * to ItemClickListener, and GetHonorViewHolder rows also send badge toggles and a right-button
- * action to HonorActionListener. Both listeners are set through their setters.
+ * action to HonorActionListener. Both listeners are set through their setters. The taps are set up
+ * once, when a holder is created, and read the holder's honor and position when they happen, so
+ * they report the row as it is at that moment and not as it was at the last bind.
  */
 package adapter;
 
@@ -92,14 +94,8 @@
             }
             ((OwnedHonorViewHolder) holder).people.setText("共有"+data1.getTotal()+"人持有");
             ((OwnedHonorViewHolder) holder).title.setText(data1.getName());
-            ((OwnedHonorViewHolder) holder).okButton.setOnClickListener(v -> {
-                // The int sent to onItemClick is an action code rather than a row index: 0 for
-                // okButton, 1 for rank.
-                clickListener.onItemClick(data1.getActivityId(),0);
-            });
-            ((OwnedHonorViewHolder) holder).rank.setOnClickListener(v -> {
-                clickListener.onItemClick(data1.getActivityId(),1);
-            });
+            // The tap handlers read the honor from the holder.
+            ((OwnedHonorViewHolder) holder).honor = data1;
 
 
         }else if (holder instanceof GetHonorViewHolder) {
@@ -115,31 +111,17 @@
             ((GetHonorViewHolder) holder).commitTime.setText(data1.getCreatedAt().substring(0,10));
             ((GetHonorViewHolder) holder).number.setText(String.valueOf(data1.getNum()));
             ((GetHonorViewHolder) holder).people.setText("共有"+data1.getTotal()+"人持有");
-            ((GetHonorViewHolder) holder).lookButton.setOnClickListener(v -> {
-                clickListener.onItemClick(data1.getActivityId(),1);
-            });
-            // getShow selects both the button label and the flag passed on: a shown badge gets the
-            // take-off label and true, a hidden one gets the wear label and false.
+            // The tap handlers read the honor from the holder.
+            ((GetHonorViewHolder) holder).honor = data1;
+            // getShow selects only the button label here: a shown badge gets the take-off label, a
+            // hidden one the wear label. The flag passed on is read again when the button is tapped.
             if (data1.getShow()){
                 ((GetHonorViewHolder) holder).leftButton.setText("摘下徽章");
                 ((GetHonorViewHolder) holder).leftButton.setGravity(Gravity.CENTER);
-                ((GetHonorViewHolder) holder).leftButton.setOnClickListener(v -> {
-                    // The button is passed so the listener can change its label in place; position
-                    // identifies the row as it was when this handler was set.
-                    actionListener.onToggleBadge(data1.getId(),data1.getHeadImg(),((GetHonorViewHolder) holder).leftButton,true,position);
-                });
             }else {
                 ((GetHonorViewHolder) holder).leftButton.setText("佩戴徽章");
                 ((GetHonorViewHolder) holder).leftButton.setGravity(Gravity.CENTER);
-                ((GetHonorViewHolder) holder).leftButton.setOnClickListener(v -> {
-                    actionListener.onToggleBadge(data1.getId(),data1.getHeadImg(),((GetHonorViewHolder) holder).leftButton,false,position);
-                });
             }
-            ((GetHonorViewHolder) holder).rightButton.setOnClickListener(v -> {
-                // Sends both the honor id and its activity id, unlike lookButton, which sends only
-                // the activity id with code 1.
-                actionListener.onHonorAction(data1.getId(),data1.getActivityId());
-            });
         }
     }
 
@@ -152,15 +134,59 @@
             Log.e("devlog","执行view2次数");
             ownedView = LayoutInflater.from(context).inflate(R.layout.fragment_mine_honor_get, parent, false);
 
-            return new GetHonorViewHolder(ownedView);
+            GetHonorViewHolder getHolder = new GetHonorViewHolder(ownedView);
+            setGetHonorClicks(getHolder);
+            return getHolder;
         } else {
             Log.e("devlog","执行view1次数");
 
             notOwnedView = LayoutInflater.from(context).inflate(R.layout.fragment_mine_honor, parent, false);
 
-            return new OwnedHonorViewHolder(notOwnedView);
-        }
-
+            OwnedHonorViewHolder ownedHolder = new OwnedHonorViewHolder(notOwnedView);
+            setOwnedHonorClicks(ownedHolder);
+            return ownedHolder;
+        }
+
+    }
+
+    /**
+     * Sets the taps of an OwnedHonorViewHolder row once; each one sends the activity id of the
+     * honor the holder shows when it is tapped.
+     */
+    private void setOwnedHonorClicks(OwnedHonorViewHolder holder) {
+        holder.okButton.setOnClickListener(v -> {
+            // The int sent to onItemClick is an action code rather than a row index: 0 for
+            // okButton, 1 for rank.
+            clickListener.onItemClick(holder.honor.getActivityId(),0);
+        });
+        holder.rank.setOnClickListener(v -> {
+            clickListener.onItemClick(holder.honor.getActivityId(),1);
+        });
+    }
+
+    /**
+     * Sets the taps of a GetHonorViewHolder row once. The badge state and the position are looked
+     * up at the tap, because the label can change and rows can move without a new bind.
+     */
+    private void setGetHonorClicks(GetHonorViewHolder holder) {
+        holder.lookButton.setOnClickListener(v -> {
+            clickListener.onItemClick(holder.honor.getActivityId(),1);
+        });
+        holder.leftButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The row was removed or waits for a new layout, so there is no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getMyHonorList honor = holder.honor;
+            // The button is passed so the listener can change its label in place.
+            actionListener.onToggleBadge(honor.getId(),honor.getHeadImg(),holder.leftButton,honor.getShow(),position);
+        });
+        holder.rightButton.setOnClickListener(v -> {
+            // Sends both the honor id and its activity id, unlike lookButton, which sends only
+            // the activity id with code 1.
+            actionListener.onHonorAction(holder.honor.getId(),holder.honor.getActivityId());
+        });
     }
 
     /**
@@ -207,13 +233,18 @@
         void onHonorAction(String id, String activityId);
 
         /**
-         * url is the item's head image, b tells whether the badge is currently shown, and position
-         * is the row index at bind time.
+         * url is the item's head image, b tells whether the item's badge is shown at the time of
+         * the tap, and position is the row index at that same time. Not called for a row that has
+         * no position in the list.
          */
         void onToggleBadge(String id,String url ,TextView leftButton, Boolean b, int position);
     }
     // 内部的ViewHolder类
     public static class OwnedHonorViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The honor this row shows, replaced on every bind and read by the tap handlers.
+         */
+        public getMyHonorList honor;
         public AsyncImageView cover;
         public TextView okButton;
         public LinearLayout rootView;
@@ -240,6 +271,10 @@
      * Holder for TYPE_OWNED rows, built from fragment_mine_honor_get.
      */
     public static class GetHonorViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The honor this row shows, replaced on every bind and read by the tap handlers.
+         */
+        public getMyHonorList honor;
         public TextView lookButton;
         public TextView tag1;
         public TextView tag2;
